Several items can be added in one step only at the end of the list. Loading older messages above the current ones needs the same at any position, reported to the adapter as one insert and to listeners as one change. Appending must behave as before.

`addAll` takes its insert position from `previousList.size`, calls `adapter.data.addAll(list)` and reports `onInserted(insertPosition, list.count())`. The position is therefore always the old end of the list, and a caller holding a batch that belongs at the top or in the middle has no way to say so. Inserting such a batch item by item would be a poor substitute: every item would bring its own row update and its own listener notification, and listeners would see half-inserted lists.

I add `addAllAt(index, list)`, which holds the body that `addAll` has now, with the position passed in. `addAll` then only needs to call it with `adapter.data.size`, so the copy, the generation bump and the notification exist once for both. An optional index parameter on `addAll` would also work, but a separate method leaves its signature alone. Submitting a complete merged list is the other route, but that makes the caller build the merged list for what is a plain insert.

With `adapter.data` holding [a, b], `addAll([c, d])` gives [a, b, c, d] and `onInserted(2, 2)` today, and it gives the same through the new method. `addAllAt(0, [x, y])` gives [x, y, a, b], one `onInserted(0, 2)`, and one notification whose previous list is [a, b].

An empty list keeps counting as an edit: `generation` moves and a count of 0 is reported. The early return in `addAll` stays where it is, so `addAllAt` can take a non-null list. An index below 0 or above the size should throw from the list's own `addAll`, before `generation` changes or anyone is notified. Tests should pin down inserts at the start, in the middle and at the size, the single callback with its position and count, the old contents handed to listeners, and unchanged results for `addAll`.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * 在指定位置插入多条数据
+     */
+    fun addAllAt(index: Int, list: List<T>){
+        val previousList: MutableList<T> = ArrayList(adapter.data)
+        // An out-of-range index throws here, before generation moves or anyone is notified.
+        adapter.data.addAll(index, list)
+        // An empty list still counts as an edit: generation moves and onInserted(index, 0) is
+        // reported.
+        generation++
+        updateCallback.onInserted(index, list.count())
+        notifyListeners(previousList, null)
+    }
+
+    /**
      * 在末尾添加一条数据
      */
     fun addItem(data: T){
@@ -101,15 +115,8 @@
             return
         }
 
-        val previousList: MutableList<T> = ArrayList(adapter.data)
         // 插入位置为添加前的列表长度
-        val insertPosition = previousList.size
-        adapter.data.addAll(list)
-        // An empty list still counts as an edit: generation moves and onInserted(size, 0) is
-        // reported.
-        generation++
-        updateCallback.onInserted(insertPosition, list.count())
-        notifyListeners(previousList, null)
+        addAllAt(adapter.data.size, list)
     }
 
     /**
